The donation split shown on the rating screen and used by the dark-money estimate can add up to 101%. Each party's share is rounded on its own, so whenever both shares land exactly on a half, both round up. For example, totals of 1 and 7 show as 13% and 88%. The two figures should always add up to exactly 100 whenever any donation exists. The larger side should keep the value it shows today. The party classification, zero-donation behaviour and thresholds should stay as they are, and the thresholds should be readable as named values rather than bare numbers.

Today getPercentDemocrat and getPercentRepublican each compute the same total from dem and rep. Each divides its own side by that total, multiplies by 100 and calls Math.round separately. A zero total makes both return 0. The two results are never reconciled. When the shares are not exactly half-way, the two roundings agree and the sum is 100. When both shares sit exactly on .5, Math.round rounds both upward and the pair sums to 101.

Take dem 1 and rep 7. The shares are 12.5 and 87.5, so getPercentDemocrat returns 13 and getPercentRepublican returns 88. The rating screen passes that pair straight into setDonationDistribution, and the dark-money calculation divides each by 100d, so the user is told their money splits 13/88. Dem 3 and rep 5 give 37.5 and 62.5 and the same problem: 38 and 63. Any pair of whole-dollar totals whose sum is a multiple of 8 can produce this, so it is not an exotic case.

I will compute the split once, in one private place, and derive both getters from it. The larger side is rounded exactly as it is today. The smaller side becomes 100 minus that value, so the pair always sums to 100. For dem 1 and rep 7 this gives 12 and 88. Rep keeps the 88 it shows now, and dem loses the spurious extra point. For dem 3 and rep 1 nothing changes: 75 and 25 before and after. When dem and rep are equal, the democrat branch rounds 50, and the remainder is 50 too.

The code itself suggests another approach: keep the two independent roundings and patch the sum afterwards, for instance by subtracting one from whichever side went over. That needs a rule for which side gives up the point, and it spreads the fix across both getters. Anchoring on the larger side states the rule directly. It also keeps the figure users notice most, the majority share, identical to today's. Largest-remainder rounding is the general answer for many parts, but with only two parts it reduces to this rule, so it buys nothing here.

The helper has to stay private. Firebase maps public getters on this class, so a new public getter such as one returning the split array would probably be written out as a new key when a User is saved. That would change the stored shape. A private method and private static constants are ignored by that mapping. The existing public getters keep their names and return types, so the profile, rating and dark-money presenters compile unchanged.

There are edge cases in the zero and non-numeric paths. A zero total must still yield 0 and 0, because getPoliticalPartyType treats two zero percentages as DEMINIMIS. The old code had a quieter property that I must not lose. If dem or rep is NaN or infinite, both old roundings collapse to 0: Math.round of NaN is 0, and a finite side divided by an infinite total is 0. The new rule, left alone, would hand the remainder of 100 to one side in those cases. That would turn a DEMINIMIS user into a party. So the helper returns 0 and 0 when the total is zero, NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter needs a newer Android API level. Negative totals keep their present values for the larger side. With complementary rounding the smaller side can only move away from today's value at an exact .5 tie.

In getPoliticalPartyType I read the split once into two locals instead of calling the getters up to eight times. This also guarantees that every comparison uses one consistent pair. The classification result cannot change. With the smaller side as the complement of the larger, a larger side within 50 to 55 puts the smaller within 45 to 50, so BOTH is reached exactly as before. The only values that differ are a minority side that moves down by one from x.5. In the old code that side was still below or equal to the larger one. Dem 45.5 and rep 54.5 gave 46 and 55, which is BOTH. They now give 45 and 55, still BOTH. Dem 44.5 and rep 55.5 gave 45 and 56, which is REPUBLICAN. They now give 44 and 56, still REPUBLICAN. I keep the check that both sides lie inside the band even though one would now suffice. It costs nothing and mirrors the rule as the comments state it.

The magic numbers 100, 45 and 55 become named private constants: the DEMINIMIS score and the inclusive bounds of the balanced band. The header says these are shared with Company, and I leave Company alone. Naming them here makes that coupling visible without changing any value. Two small index constants name the positions in the split array, so the getters do not read as bare zeros and ones.

A test should pin several cases. Dem 1 and rep 7 should give 12 and 88. Dem 7 and rep 1 should give 88 and 12. Dem 25 and rep 75 should still give 25 and 75. Equal totals should give 50 and 50 and BOTH. A zero total, a NaN total and an infinite total should each give 0 and 0 and DEMINIMIS. A score of 100 should report DEMINIMIS even with donations present. For a spread of pairs, the test should also check that the two getters sum to 100 whenever the total is a non-zero finite number. The header and method comments get a sentence saying that the shares now add up to 100, and the existing example comment in getPercentDemocrat stays true as written.

@@ -3,7 +3,8 @@
  * donation totals that the app sets in code. The sign-up and survey checks test for a non-empty
  * username and a non-empty survey map. getFullName joins the name parts. The dem and rep totals
  * feed the percentage getters, which getPoliticalPartyType classifies with the same thresholds
- * Company uses, so score, dem and rep must be set first.
+ * Company uses, so score, dem and rep must be set first. Whenever any donation exists the two
+ * percentages add up to exactly 100.
  */
 package com.norrotia.goods.model;
 
@@ -34,6 +35,16 @@
     @Exclude public double dem;
     @Exclude public double rep;
 
+    // Thresholds shared with Company: a score of 100 marks DEMINIMIS, and a split whose
+    // percentages both fall within these inclusive bounds counts as BOTH.
+    private static final double DEMINIMIS_SCORE = 100;
+    private static final int BALANCED_MIN_PERCENT = 45;
+    private static final int BALANCED_MAX_PERCENT = 55;
+
+    // Positions of each party's share in the array built by getDonationSplit.
+    private static final int DEMOCRAT = 0;
+    private static final int REPUBLICAN = 1;
+
     public boolean hasFinishedSignUp() {
         // Null and empty usernames both count as unfinished.
         return !(username == null || username.length() <= 0);
@@ -58,31 +69,52 @@
     }
 
     public int getPercentDemocrat() {
-        double total = rep + dem;
-        if (total == 0) return 0;
         // Dem 25 and rep 75 give 25. A zero total returns 0 here, which later makes
         // getPoliticalPartyType report DEMINIMIS.
-        return (int) Math.round(dem / total * 100);
+        return getDonationSplit()[DEMOCRAT];
     }
 
     public int getPercentRepublican() {
+        return getDonationSplit()[REPUBLICAN];
+    }
+
+    /**
+     * Splits the donation totals into whole percentages that add up to exactly 100 whenever any
+     * donation exists. The larger side is rounded as before and the smaller side takes the
+     * remainder, so dem 1 and rep 7 give 12 and 88 rather than 13 and 88. A zero or non-numeric
+     * total yields 0 and 0.
+     */
+    private int[] getDonationSplit() {
+        int[] split = new int[2];
         double total = dem + rep;
-        if (total == 0) return 0;
-        return (int) Math.round(rep / total * 100);
+        if (total == 0 || Double.isNaN(total) || Double.isInfinite(total)) return split;
+        if (rep > dem) {
+            split[REPUBLICAN] = (int) Math.round(rep / total * 100);
+            split[DEMOCRAT] = 100 - split[REPUBLICAN];
+        } else {
+            split[DEMOCRAT] = (int) Math.round(dem / total * 100);
+            split[REPUBLICAN] = 100 - split[DEMOCRAT];
+        }
+        return split;
     }
     
     public PoliticalPartyType getPoliticalPartyType() {
         PoliticalPartyType politicalPartyType = PoliticalPartyType.NONE;
+        int[] split = getDonationSplit();
+        int percentDemocrat = split[DEMOCRAT];
+        int percentRepublican = split[REPUBLICAN];
         // Score 100 marks DEMINIMIS even when donations exist. Otherwise both percentages within
         // 45 to 55 inclusive mean BOTH, and beyond that the larger side wins.
-        if (score == 100 || (getPercentDemocrat() == 0 && getPercentRepublican() == 0)) {
+        if (score == DEMINIMIS_SCORE || (percentDemocrat == 0 && percentRepublican == 0)) {
             politicalPartyType = PoliticalPartyType.DEMINIMIS;
-        } else if (getPercentRepublican() <= 55 && getPercentRepublican() >= 45 &&
-                getPercentDemocrat() <= 55 && getPercentDemocrat() >= 45) {
+        } else if (percentRepublican <= BALANCED_MAX_PERCENT
+                && percentRepublican >= BALANCED_MIN_PERCENT
+                && percentDemocrat <= BALANCED_MAX_PERCENT
+                && percentDemocrat >= BALANCED_MIN_PERCENT) {
             politicalPartyType = PoliticalPartyType.BOTH;
-        } else if (getPercentRepublican() > getPercentDemocrat()) {
+        } else if (percentRepublican > percentDemocrat) {
             politicalPartyType = PoliticalPartyType.REPUBLICAN;
-        } else if (getPercentRepublican() < getPercentDemocrat()) {
+        } else if (percentRepublican < percentDemocrat) {
             politicalPartyType = PoliticalPartyType.DEMOCRAT;
         }
         return politicalPartyType;
